The unlock action reads the `user_id` request parameter before doing anything else. A request with no `user_id`, or with a non-numeric one, fails with an exception instead of reaching the `sendError` forward. This happens even when nobody is logged in, although the action is meant to send such requests straight to `sendError`. A zero or negative id also goes on to the account lookup.

Wanted: a missing, non-numeric or non-positive `user_id` ends at the `sendError` forward, like a bad session user id, with nothing read or unlocked. Valid requests should behave exactly as they do today.

Today the action parses the target account id with `Integer.valueOf(request.getParameter("user_id"))`. This runs right after reading the session user id and before any of the gates that follow the session-expired check. The comment above that line says it plainly: a missing or non-numeric parameter throws `NumberFormatException`. Because the parse comes first, the gate commented "A missing or non-positive session user id goes straight to the sendError forward" never gets its chance. A logged-out request with a bad parameter escapes as an exception rather than taking that forward. That contradicts the gate order the header comment promises.

The header comment lists the gates in order: the session-expired flag, a positive session user id, no maintenance in progress, then administrator or admin-approver authority. The target id is only needed after the session user check passes. It is used by `RetrieveInfo(id)`, `Unlock(id)` and `setExt_id1(id)`, and all of these sit inside the `if( user_id != null && user_id.intValue() > 0)` block. So the simplest correct shape is to stop reading the parameter at the top. Instead, read it as the first step inside that block, and send an unusable value to `ERRORFOUND` there.

I put the parsing in a small private method. It returns the id, or null when the parameter is missing, does not parse, or is not positive. Catching `NumberFormatException` inline in `execute` would also work. However, the method already carries several early returns, and one null check on the result reads more like the neighbouring gates. Rejecting non-positive values matches how the session user id is treated. A zero or negative target never names a real account. Today such an id goes into `RetrieveInfo`, which probably finds no record, and the lock-flag read that follows would then fail.

I considered other forwards. `ERROR` carries a message key in the session and is used for the maintenance states. A malformed request is not a maintenance condition, and there is no message key for it. `ERRORFOUND` is what the action already uses for a bad session user and for a caller without authority, so an invalid target belongs there too.

I place the check before the maintenance query. It needs no database access, and a malformed request should not cost a device-status lookup. The `last_path` and `message` session handling still runs before the session gate, exactly as now, so the session state on the error path matches the existing bad-session-user path.

Here are some example inputs. Suppose the session user is 5 and `user_id` is "abc". Today `Integer.valueOf` throws before `last_path` is even set. With the change, the session gate passes, the parse yields null, and the action returns `sendError` with nothing read or unlocked. Suppose instead the session has no `userid` and `user_id` is missing. Today that is again an exception; afterwards it is the existing `sendError` branch, because the parameter is never looked at. Suppose the session user is 5 and `user_id` is "12". The result is `12` as before, and the maintenance, authority, unlock and logging steps proceed unchanged.

Callers would notice the change only on requests that used to throw, or that passed a non-positive id; those now end at `sendError`. The header comment needs one more gate in its list, and the inline comment about `NumberFormatException` goes away with the line it described. The comment on the session gate gains a sentence saying the target id is checked there. I am deliberately leaving the unboxing of `sessionExpired`, the authority comparison and the lookup of an id that parses but matches no user as they are. Each is a separate concern from this ordering bug.

A test should pin down several cases. With a valid session user, a missing, empty, non-numeric, "0" and "-3" `user_id` each yield the `sendError` forward, and `Unlock` is never reached. With no session user and a bad parameter, the result is also `sendError` and not an exception. A valid positive id must still produce the same lock-flag log entries as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to unlock the account named by the user_id request parameter, acting as the
  * user whose id is in the session. It passes through several gates in order: a session-expired
- * flag, a positive session user id, no backup, restoration or factory reset in progress, and
- * administrator or admin-approver authority. Only after all of these does it call UserDAO.Unlock.
+ * flag, a positive session user id, a positive numeric user_id parameter, no backup, restoration
+ * or factory reset in progress, and administrator or admin-approver authority. Only after all of
+ * these does it call UserDAO.Unlock.
  * It then writes one information log entry for each lock that was set, so the lock state must be
  * read before the unlock.
  */
@@ -48,9 +49,6 @@
 		}
   		Integer user_id = (Integer)session.getAttribute("userid");
 		
-		// Integer.valueOf throws NumberFormatException if the user_id parameter is missing or not
-		// numeric.
-		Integer id = Integer.valueOf(request.getParameter("user_id"));
 		
 		session.removeAttribute("last_path");		
 		ArrayList msgs = new ArrayList();
@@ -65,6 +63,13 @@
 		}
 		// A missing or non-positive session user id goes straight to the sendError forward.
 		if( user_id != null && user_id.intValue() > 0){
+			// The account to unlock is read only once the session user is known. A user_id
+			// parameter that is missing, not numeric or not positive also goes to the sendError
+			// forward, before any maintenance or authority check.
+			Integer id = parseTargetId(request.getParameter("user_id"));
+			if (id == null) {
+				return mapping.findForward(ERRORFOUND);
+			}
 			ViewDeviceStatusDAO vds = new ViewDeviceStatusDAO();
 			View_device_status dsb = vds.retrieveDeviceStatus();
 			int maintain_stat = dsb.getStatus_of_maintenance();
@@ -141,4 +146,24 @@
 			return mapping.findForward(ERRORFOUND);	
 		}
 	}
+
+	/*
+	 * Returns the account id named by the user_id request parameter, or null when the parameter
+	 * is missing, is not a whole number or is not positive.
+	 */
+	private Integer parseTargetId(String value) {
+		if (value == null) {
+			return null;
+		}
+		Integer parsed;
+		try {
+			parsed = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.intValue() <= 0) {
+			return null;
+		}
+		return parsed;
+	}
 }
